The database tests read everything back through the same manager that wrote it, so they would still pass if the behaviour log, drafts, read history or cached details lived only in memory. We want them to show that all of this, including deletions and log clearing, survives an app restart. They should also show that events and history from two runs combine correctly, and that a database updated from version 99 can be opened again. Two smaller gaps should be closed as well: finding an existing draft by its add time, and a detail's badge on a fresh install. Every current check must stay.

The class comment promises that reported events stay in the behaviour log until the upload has succeeded, and that drafts and read history are kept. Those are promises about storage. Yet every expectation I read in these tests asks the manager that has just done the writing, in the variable db. An implementation that answers from a list held in memory, and forgets to write the row, satisfies them all.

The behaviour log shows this best. The test compares uploaded with a second db.getLogData() under the remark that nothing is lost while the upload has not answered. The interesting loss is the app being closed during that wait, and two calls on one object say nothing about it. So the value the test already holds should be compared again with what a newly opened manager returns.

The means to imitate a restart is already in the setup method, which sets the static instance field of AccountManager to null so that the next getInstance call opens another manager. The application and its data folder belong to the test, so doing the same in the middle of a test leaves the database file where it is. I move the reflection into dropManager and build restartApp on it, which drops the manager, fetches the next one and returns it.

restartApp also takes the previous manager and asserts that the new one is a different object. Without that, a later change to how the singleton is held could turn the whole exercise into a comparison of a manager with itself, and the tests would stay green while proving nothing. That is what assertNotSame is imported for.

The reflection throws checked exceptions, and openFreshDatabase currently declares throws Exception. If the helper did the same, every test that restarts would need that clause too. I catch ReflectiveOperationException inside dropManager and rethrow it as an AssertionError with its cause. A renamed field still fails the test loudly, and the test signatures stay as they are.

I considered closing the old manager before opening the next, which is nearer to what a process exit does. Nothing in these lines shows a close operation on it, and adding one to production code only for a test is the wrong way round. A process can also be killed without closing anything, so leaving the old object alone is a fair model. The older connection probably stays open beside the new one. That should be harmless for committed rows, but it still has to be checked when the tests run under Robolectric.

In the log test I restart twice: once while the upload is pending, and once after clearLogData. Take the record "1148,1,0,/null,3,commentId", stamped a second ahead of now. Today the test sees it as the only content after clearing, but only through the clearing manager. With the restart, the same string has to come back from a fresh one, so a clearing that touched only memory would bring back the 1213 and 1101 lines and fail.

Two runs writing to one log deserve a case of their own, because the upload has to carry both. I add a 1213 line stamped two seconds ago, restart, and add a 1101 line stamped one second ago. Splitting getLogData on the newline must give exactly those two, in that order. I use addRecord rather than reporting events, since it lets me fix both the times and the whole text. The times are distinct and rise with the insertion order, so the case does not depend on which of the two the log sorts by.

For drafts, the same list, order and keys are asked for again after the restart. There is also a plain hole here: the add time lookup is only ever tested for null, after the draft at 1000 has been deleted. A queryDraftByAddTime that always returns null passes today. I ask for the draft at 1000 before the deletion and expect the title "first", and I ask again after reopening. Once it is deleted, another restart must still give null for 1000 and leave only "second".

The read history gets the same treatment: two entries, article 22 with "chapter 2" and then article 11, must be read again by a second manager. After both deletes the list must be empty there too. A deleted entry that reappears the next day is exactly what the present final check cannot notice.

Keeping one entry per book also has a case across runs, since people usually read the next chapter another day. I insert article 21 of book 7 at time 200 and article 11 at 250, restart, and insert article 22 of book 7 at 300. The expected list is 22 and then 11. If the manager recognised the earlier entry only through something it remembered, there would be three entries; if it kept the old row's place, 11 would come first. Putting the story at 250, between the two chapters, is what makes the second mistake visible.

For the cached detail, the version 99 test stops after the first open. The second open matters as well: the table already has its badge column then, and an update step that ran again could fail or drop the row. Loading article 31 through a restarted manager and comparing title and badgeUrl covers that. I compare with detail.badgeUrl, so the expected text is not written a third time.

The badge is also tested only on the update path, while a new install creates its tables directly. A column missing from just one of the two paths is a classic migration slip. A short case saves article 32 with a badge in an empty data folder and reads it after a restart. It uses a bare file name as the badge, since only the stored text matters.

All existing assertions stay in place, and the new ones stand between or after them. The comment at the top calls the version 99 test the last one, which stops being true, so I reword it and describe the restarts there. The class comment gains the same promise. I expect the present manager to meet these expectations because it evidently works on a database file, but that remains an inference until the tests have run, and a failure here would point at a real loss of user data rather than at the test.

@@ -3,14 +3,17 @@
  * each test, so each getInstance call opens a new manager. One test checks the behaviour log's
  * line format and what clearLogData removes. One checks that drafts can be found by article id and
  * by add time. One checks that three read-history inserts collapse to two entries, newest first.
- * The last opens a database stored at version 99 without the badge column and checks that a
- * detail's badge URL still round-trips.
+ * Another opens a database stored at version 99 without the badge column and checks that a
+ * detail's badge URL still round-trips, and one checks the badge on a fresh install. The tests
+ * also drop the manager midway and read through a new one on the same database file, as the app
+ * does after a restart. Two of them write in both runs and check the combined result.
  */
 package app.database.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +36,38 @@
 
 /**
  * The local database: reported events stay in the behaviour log until the upload has succeeded,
- * and the writer's drafts and the read history are kept as the screens expect.
+ * and the writer's drafts and the read history are kept as the screens expect. All of it outlives
+ * the manager that wrote it, so a restart of the app loses nothing and brings nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
     /** Each test has a fresh application and data folder, so the manager is opened anew. */
     @Before
-    public void openFreshDatabase() throws Exception {
-        // The field is static, so null is passed as the target object. A manager kept from an
-        // earlier test would still hold that test's database.
-        java.lang.reflect.Field field = AccountManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+    public void openFreshDatabase() {
+        // A manager kept from an earlier test would still hold that test's database.
+        dropManager();
+    }
+
+    /** Forgets the current manager, so the next getInstance call opens a new one. */
+    private static void dropManager() {
+        try {
+            // The field is static, so null is passed as the target object.
+            java.lang.reflect.Field field = AccountManager.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a new manager on the database file of the running test, as a restarted app does. */
+    private static AccountManager restartApp(AccountManager before) {
+        dropManager();
+        AccountManager after = AccountManager.getInstance();
+        // The same object could answer from memory, and the restart would prove nothing.
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -65,11 +87,30 @@
         assertTrue(lines[1].matches("1101,1,\\d+,/home/main"));
         // nothing is lost while the upload has not answered
         assertEquals(uploaded, db.getLogData());
+        // nor when the app is closed before the answer comes
+        db = restartApp(db);
+        assertEquals(uploaded, db.getLogData());
 
         // a record made during the upload stays for the next one
         db.addRecord(System.currentTimeMillis() + 1000, "1148,1,0,/null,3,commentId");
         db.clearLogData();
         assertEquals("1148,1,0,/null,3,commentId", db.getLogData());
+        // the uploaded events do not come back with the next start
+        assertEquals("1148,1,0,/null,3,commentId", restartApp(db).getLogData());
+    }
+
+    @Test
+    public void behaviourLogJoinsTheRecordsOfTwoRuns() {
+        AccountManager db = AccountManager.getInstance();
+        long now = System.currentTimeMillis();
+        db.addRecord(now - 2000, "1213,1,0,/null,7,42");
+        db = restartApp(db);
+        db.addRecord(now - 1000, "1101,1,0,/home/main");
+
+        String[] lines = db.getLogData().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("1213,1,0,/null,7,42", lines[0]);
+        assertEquals("1101,1,0,/home/main", lines[1]);
     }
 
     @Test
@@ -99,11 +140,28 @@
         // exactly that draft.
         assertEquals("second", db.queryDraftById(55).title);
         assertEquals(1, db.countDraftsByArticle(55));
+        assertEquals("first", db.queryDraftByAddTime(1000L).title);
+
+        // The next run finds the same drafts, in the same order and by the same keys.
+        db = restartApp(db);
+        drafts = db.queryAllDrafts();
+        assertEquals(2, drafts.size());
+        assertEquals("second", drafts.get(0).title);
+        assertEquals("first", drafts.get(1).title);
+        assertEquals("second", db.queryDraftById(55).title);
+        assertEquals("first", db.queryDraftByAddTime(1000L).title);
 
         db.deleteDraftByAddTime(1000L);
         // An add time with no row left is expected to give null, not an empty model.
         assertNull(db.queryDraftByAddTime(1000L));
         assertEquals(1, db.queryAllDrafts().size());
+
+        // The deleted draft stays deleted, and the other one is still there.
+        db = restartApp(db);
+        assertNull(db.queryDraftByAddTime(1000L));
+        drafts = db.queryAllDrafts();
+        assertEquals(1, drafts.size());
+        assertEquals("second", drafts.get(0).title);
     }
 
     @Test
@@ -123,11 +181,36 @@
         assertEquals("chapter 2", history.get(0).getAuthor());
         assertEquals(11, history.get(1).getRank());
 
+        // A restart changes neither the entries nor their order.
+        db = restartApp(db);
+        history = db.getReadRecords();
+        assertEquals(2, history.size());
+        assertEquals(22, history.get(0).getRank());
+        assertEquals("chapter 2", history.get(0).getAuthor());
+        assertEquals(11, history.get(1).getRank());
+
         // One delete by book id and one by article id are expected to clear the history
         // completely.
         db.deleteRecordByCount(7);
         db.deleteReadRecord(11);
         assertFalse(db.getReadRecords().iterator().hasNext());
+        assertFalse(restartApp(db).getReadRecords().iterator().hasNext());
+    }
+
+    @Test
+    public void readHistoryReplacesTheEntryOfABookReadInAnEarlierRun() {
+        AccountManager db = AccountManager.getInstance();
+        // The short story lies between the two chapters of book 7, so the book has to move ahead
+        // of it when the second chapter is read.
+        db.insertHistory(record(21, 7, "chapter 1", 200L));
+        db.insertHistory(record(11, 0, "short story", 250L));
+        db = restartApp(db);
+        db.insertHistory(record(22, 7, "chapter 2", 300L));
+
+        ArrayList<RankedItem> history = db.getReadRecords();
+        assertEquals(2, history.size());
+        assertEquals(22, history.get(0).getRank());
+        assertEquals(11, history.get(1).getRank());
     }
 
     @Test
@@ -154,6 +237,27 @@
         assertNotNull(stored);
         assertEquals("chapter", stored.title);
         assertEquals("https://example.org/badge.png", stored.badgeUrl);
+
+        // The updated file has to open a second time, with the detail still in it.
+        stored = restartApp(db).loadDetail(31, "detail");
+        assertNotNull(stored);
+        assertEquals("chapter", stored.title);
+        assertEquals(detail.badgeUrl, stored.badgeUrl);
+    }
+
+    @Test
+    public void cachedDetailKeepsItsBadgeOnAFreshInstall() {
+        AccountManager db = AccountManager.getInstance();
+        ArticleDetailData detail = new ArticleDetailData();
+        detail.articleId = 32;
+        detail.title = "chapter";
+        detail.badgeUrl = "badge.png";
+        db.saveDetail(detail, "detail");
+
+        ArticleDetailData stored = restartApp(db).loadDetail(32, "detail");
+        assertNotNull(stored);
+        assertEquals("chapter", stored.title);
+        assertEquals("badge.png", stored.badgeUrl);
     }
 
     private static RankedItem record(int articleId, int bookId, String chapter, long time) {
